The password-reset screen is barely covered. Its only test types valid input, checks that the code request goes out with lx 2, and checks that the reset posts the password. Nothing shows that its code button refuses a bad phone number or counts down the way the registration button does. Nothing checks that its reset button rejects a bad phone, a short password or a short code, in that order, before posting. The registration rejections are not pinned as never reaching the backend either. Both code screens should get the same on-device input coverage.

Right now the registration test is the only place that exercises the input checks of a code button and a form together. It types a 10-digit number into the code button, expects the phone toast, and then types a valid number. It waits for request 2015101007 and checks in one assertion that the button reads "90秒" and that the request carried lx 1. It then idles 85 seconds, expects the button to be disabled, idles 10 more and expects it enabled. After that it walks the register button through the phone, password and code checks, relying on stale field text as the comments explain.

The reset-password test, by contrast, types everything up front with one tap on the code button. It waits for 2015101007, checks lx is 2, presses the reset button, and expects MainActivity, the posted "mm" and the stored "sxlp". None of its input checks are tested. The countdown on its code button is not tested either, and nothing proves that a rejected tap on either screen stays off the network.

The gap matters because the header comment states the contract plainly: input is checked on the device in a fixed order before any request goes out. For login that contract is pinned, because the test asserts backend.requests.isEmpty() after two rejected taps. For registration only the toasts are pinned. For reset, nothing is. A regression that posted first and validated on the reply, or that skipped the code-length rule on the reset screen, would slip through.

I want one new reset test that mirrors the registration flow. The countdown check should be shared rather than pasted twice. The countdown block is five lines of idle-and-assert that would otherwise appear verbatim in two tests. So I pull it into a small helper, countsDown, that takes the code button. It asserts the text "90秒" as a string, idles 85000 ms, asserts the button is disabled, idles 10000 ms more and asserts it is enabled.

I keep the helper an instance method and let it throw Exception. idleFor is called from instance test methods, and I am not certain it is static in the base class or free of checked exceptions. waitUntil is clearly static, since the static opened uses it, but idleFor probably is not. Making countsDown non-static costs nothing, because only test methods call it.

The registration assertion currently fuses two facts into "90秒1". Splitting it keeps both checks at full strength. I assert that lx is "1" from postedData() first, then call countsDown(code). The helper compares code.getText().toString() against "90秒", which is exactly what the fused string implied the text was. The order of reads changes, but both still happen right after the waitUntil, before any idling. So the lx read still sees the code request as the latest body.

I also sharpen registration in two spots that serve the same contract. After the 10-digit tap on the code button I add assertTrue(backend.requests.isEmpty()), matching what the login test already does after its rejections. After the third register-button rejection, the one that trips the code rule, I assert that backend.requests does not contain "2015101003". Registration is answered under that key, and the successful tap right after still has to reach it. Checking the key rather than emptiness is necessary there, because the code request 2015101007 is already in the map by then.

The new reset test starts CzmmActivity with no intent, answers 2015101006 with TOKENS, and grabs the btn_yzm button. It first taps the code button with "1591234567", ten digits, and expects "请输入正确的手机号". It then taps with "14612345678". The existing phoneAndBankCardChecks test shows that AppUtils.isPhoneNumber refuses a 146 prefix, and the screen probably uses that helper, so the same toast is expected. Then backend.requests must still be empty.

With "15912345678" the test waits for 2015101007, expects lx 2, and runs countsDown on the button. This repeats the lx check the existing reset test makes, and adds the countdown the reset screen never had pinned.

Next come the reset-button checks, built the same way as registration. The first tap fills "1591234567", "65432" and "432", so the phone check fails first. The second tap fills only the phone with "15912345678". The password field still holds "65432", five characters, so the password rule fires. The third tap fills phone and "654321", and the code field still holds "432", so the 4-digit rule fires. I expect the same three texts the registration screen shows: "请输入正确的手机号", "密码长度至少为6位" and "请输入4位验证码". The reset screen probably shares those checks with registration, and the test is what pins that. After the three rejections, backend.requests must not contain "2015101006".

Finally the test taps with "15912345678", "654321" and "4321". It expects opened(a) to give "MainActivity", the posted "mm" to be "654321", and the preferences to give "f1s1" for fwlp plus sxlp. That last check goes further than the existing reset test, which only looked at sxlp.

To make the difference concrete, take the tap on the reset button with phone "15912345678", password "654321" and stale code "432". Under the present tests nothing ever performs it, so a reset screen that let a 3-digit code through and posted 2015101006 would pass every test. Under the new test, that tap must produce "请输入4位验证码", and the map must lack 2015101006 afterwards. Likewise, on registration, a code-button tap with "1381234567" today only has its toast checked. Now it must also leave backend.requests empty.

One edge worth noting concerns the isEmpty and containsKey checks. They happen immediately after the taps, while the successful paths use waitUntil, so requests may be posted asynchronously. An immediate check could pass before a stray request lands. That weakness is shared with the existing login assertion. It still catches a screen that posts synchronously, and on the final successful tap the waitUntil inside opened would settle things either way. I accept the same trade-off rather than add arbitrary idling.

The header comment already promises on-device validation in a fixed order. I extend it to say that registration and password reset are both covered this way and that both code buttons share the countdown check. The register test's countdown comment changes to describe the lx check followed by the shared countdown. Nothing public changes: toast, start and opened keep their signatures, so other test classes that reuse them are unaffected.

@@ -3,8 +3,9 @@
  * bank-card and RSA helpers. Each flow fills the phone, password and code fields through tap(),
  * presses a button and then inspects the toast, the body posted to the backend, the stored
  * preferences or the activity that was started. Input is checked on the device in a fixed order
- * before any request goes out. A successful reply's fwlp and sxlp tokens end up in the
- * preferences. The static helpers are public so that WebTest can reuse them.
+ * before any request goes out; registration and password reset are both covered this way, and
+ * both code buttons share the same 90-second countdown check. A successful reply's fwlp and sxlp
+ * tokens end up in the preferences. The static helpers are public so that WebTest can reuse them.
  */
 package com.jm.jm;
 
@@ -58,6 +59,18 @@
      */
     static JSONObject postedData() {
         return JSONObject.parseObject(posted());
+    }
+
+    /**
+     * Checks the countdown on a code button whose request has just gone out: the text reads
+     * "90秒" at once, the button is still disabled at 85 s and enabled again by 95 s.
+     */
+    void countsDown(Button code) throws Exception {
+        assertEquals("90秒", code.getText().toString());
+        idleFor(85000);
+        assertFalse(code.isEnabled());
+        idleFor(10000);
+        assertTrue(code.isEnabled());
     }
 
     /**
@@ -126,15 +139,12 @@
         // A 10-digit number is rejected before any code is requested.
         tap(a, R.id.btn_yzm, "1381234567");
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(backend.requests.isEmpty());
         tap(a, R.id.btn_yzm, "13812345678");
         waitUntil(() -> backend.requests.containsKey("2015101007"));
-        // The button shows the 90-second countdown as soon as the code request goes out with lx 1.
-        // It is still disabled at 85 s and enabled again by 95 s.
-        assertEquals("90秒1", code.getText() + postedData().getString("lx"));
-        idleFor(85000);
-        assertFalse(code.isEnabled());
-        idleFor(10000);
-        assertTrue(code.isEnabled());
+        // The code request goes out with lx 1 and the button starts its 90-second countdown.
+        assertEquals("1", postedData().getString("lx"));
+        countsDown(code);
 
         tap(a, R.id.btn_zc, "1381234567", "12345", "123");
         assertEquals("请输入正确的手机号", toast());
@@ -145,6 +155,8 @@
         assertEquals("密码长度至少为6位", toast());
         tap(a, R.id.btn_zc, "13812345678", "123456");
         assertEquals("请输入4位验证码", toast());
+        // None of the rejected taps reached the registration request.
+        assertFalse(backend.requests.containsKey("2015101003"));
         tap(a, R.id.btn_zc, "13812345678", "123456", "1234");
         assertEquals("MainActivity", opened(a));
         // Registration sends a fixed channel "jmofficial" and the inviter "u9" taken from the
@@ -175,6 +187,40 @@
         tap(a, R.id.btn_czmm);
         assertEquals("MainActivity", opened(a));
         assertEquals("654321s1", postedData().getString("mm") + AppUtils.getPref("sxlp"));
+    }
+
+    @Test
+    public void resetPasswordChecksInputInOrderBeforePosting() throws Exception {
+        answer("2015101006", TOKENS);
+        CzmmActivity a = start(CzmmActivity.class, null);
+        Button code = (Button) a.findViewById(R.id.btn_yzm);
+        // The code button refuses a 10-digit number and a 146 prefix without any request.
+        tap(a, R.id.btn_yzm, "1591234567");
+        assertEquals("请输入正确的手机号", toast());
+        tap(a, R.id.btn_yzm, "14612345678");
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(backend.requests.isEmpty());
+        tap(a, R.id.btn_yzm, "15912345678");
+        waitUntil(() -> backend.requests.containsKey("2015101007"));
+        assertEquals(2, postedData().getIntValue("lx"));
+        countsDown(code);
+
+        // The reset button checks phone, password and code in that order. As in registration,
+        // fields left out keep their earlier text: "65432" fails the password rule in the second
+        // tap and "432" fails the 4-digit rule in the third.
+        tap(a, R.id.btn_czmm, "1591234567", "65432", "432");
+        assertEquals("请输入正确的手机号", toast());
+        tap(a, R.id.btn_czmm, "15912345678");
+        assertEquals("密码长度至少为6位", toast());
+        tap(a, R.id.btn_czmm, "15912345678", "654321");
+        assertEquals("请输入4位验证码", toast());
+        // None of the rejected taps reached the reset request.
+        assertFalse(backend.requests.containsKey("2015101006"));
+
+        tap(a, R.id.btn_czmm, "15912345678", "654321", "4321");
+        assertEquals("MainActivity", opened(a));
+        assertEquals("654321", postedData().getString("mm"));
+        assertEquals("f1s1", AppUtils.getPref("fwlp") + AppUtils.getPref("sxlp"));
     }
 
     @Test
